The avatar screen's presenter always raises the loading indicator, both when it fetches the upload token and when it submits the new avatar. That suits a user-initiated upload. It gets in the way when the screen wants to fetch the token ahead of time, for example as soon as the screen opens, so the later upload starts faster. Today any such prefetch would flash a blocking spinner before the user has done anything. Callers should be able to ask for either request without the indicator. Existing calls must keep their current behaviour exactly.

Both public operations follow the same shape. `getQiNiuToken()` and `modifyHead(String avatar)` each call `showLoading()` before handing a `BaseSubscriber` to `mModel`. Each `onSuccess` calls `dismissLoading()` before checking `isViewAttach()` and forwarding the result to the view. The failure callbacks pass through to `onFail` and `onNetError`, which belong to the base presenter. The indicator is therefore tied to every request, with no way to opt out.

That coupling is a poor fit for the token request. The upload token is a preparatory value. A screen that wants a quick upload will naturally fetch it early, before the user has chosen an image, and at that point a modal-looking spinner is wrong: the user did nothing to trigger it. The avatar submission is usually user-driven, but the same reasoning covers a background retry or a follow-up call made after another indicator is already on screen. So I want the indicator to be a choice the caller makes, with the current behaviour kept as the default.

The existing no-argument `getQiNiuToken()` and one-argument `modifyHead(String)` are contract methods. `UserInfoActivity` builds this presenter and drives it through the contract, so their signatures and behaviour have to stay exactly as they are. I keep them and have each delegate to a new overload with a `withLoading` flag set to `true`. The flag overloads are public methods on the presenter only. I do not add them to `ModifyHeadContract.Presenter`, because that interface lives elsewhere and other implementors may rely on it. A caller that wants the quiet form holds the concrete presenter type, which the activity already does through `BaseMvpActivity<ModifyHeadPresenter>`.

I considered a presenter-wide field that switches the indicator off for every later call. I reject it. The requests are independent and can overlap: a quiet token prefetch could be in flight while the user taps to save an avatar. A shared mutable switch would let one request's setting leak into the other's callbacks. A per-call parameter, captured by the anonymous subscriber, keeps each request's decision with that request. Because the subscriber is an anonymous inner class, the parameter is declared `final` so the capture works under older Java levels too. I name it `withLoading` rather than `showLoading` so it does not read like the base method of that name.

The flag has to govern both ends of a request. If `withLoading` is false, `showLoading()` is skipped and the matching `dismissLoading()` in `onSuccess` is skipped as well. Otherwise a quiet request that finishes while a separate, loud request is still running would tear down the other request's spinner. The existing comment about dismissing before the attachment check stays true for the loud path, and I extend it to say that a quiet request leaves the indicator alone. The `isViewAttach()` check and the view callbacks `getQiNiuTokenSuccess` and `modifyHeadSuccess` are unchanged in both modes.

The failure paths I leave untouched. `onFailed` and `onError` still call `onFail(e, errorCode, msg)` and `onNetError()` and log as before. Those base methods probably dismiss the indicator and may surface a message. For a quiet request that would mean a dismiss call with nothing showing, which is probably harmless, and possibly an error message for a prefetch the user never asked for. Changing that would mean altering the base presenter's failure handling or adding a fail callback to the view. Both lie outside this presenter's own job, and the header comment already states that failures go only to the base presenter. The header comment does need amending, because it currently says each request shows the indicator unconditionally.

Two examples make this concrete. Take `getQiNiuToken()` as the activity calls it today. Currently it runs `showLoading()`, then on success `dismissLoading()`, then `getQiNiuTokenSuccess(qiNiuTokenBean)` if the view is attached. Afterwards it delegates with `true` and does exactly the same. Now take `getQiNiuToken(false)`. No indicator appears, and on success the token goes straight to `getQiNiuTokenSuccess` without a dismiss call. Similarly, `modifyHead("a.png", false)` puts `"a.png"` under the key `avatar` exactly as the one-argument form does, so the request the server sees is identical. The only difference is that no indicator is shown or dismissed around it.

A test should pin down four things. The one-argument and no-argument forms still call show and dismiss once each on success. The quiet forms call neither on success but still deliver the payload when the view is attached. No view callback fires when the view is detached, in either mode. The params map for `modifyHead` is the same in both modes. A mock view and a stubbed model that invokes the subscriber directly are enough for this.

The change touches five spots, all for this one option: the header comment, the two delegating contract methods with their new overloads, and the two success handlers that now honour the flag. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Offers two independent requests for the avatar screen: getQiNiuToken fetches a token object, and
  * modifyHead submits an avatar string and gets back updated user info. Each shows the loading
- * indicator before calling the model. Each dismisses the indicator in onSuccess before checking
+ * indicator before calling the model unless the caller asks for a quiet request; a quiet request
+ * neither shows nor dismisses it. Otherwise onSuccess dismisses the indicator before checking
  * that the view is attached. Failures on either path go only to the base presenter's onFail or
  * onNetError and the log, with no fail callback to the view from this class.
  */
@@ -27,15 +28,27 @@
 
     @Override
     public void getQiNiuToken() {
-        showLoading();
+        getQiNiuToken(true);
+    }
+
+    /**
+     * Fetches the upload token, optionally without the loading indicator. A quiet fetch suits
+     * prefetching the token when the screen opens, before the user has picked an image.
+     */
+    public void getQiNiuToken(final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
 
         Map<String, String> params = new HashMap<>();
         mModel.getQiNiuToken(params, new BaseSubscriber<QiNiuTokenBean>() {
             @Override
             public void onSuccess(QiNiuTokenBean qiNiuTokenBean) {
                 // Dismissed before the attachment check, so the indicator is cleared even if the
-                // view has detached.
-                dismissLoading();
+                // view has detached. A quiet request never showed it, so it leaves it alone.
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (isViewAttach()) {
                     getView().getQiNiuTokenSuccess(qiNiuTokenBean);
                 }
@@ -57,7 +70,17 @@
 
     @Override
     public void modifyHead(String avatar) {
-        showLoading();
+        modifyHead(avatar, true);
+    }
+
+    /**
+     * Submits the new avatar, optionally without the loading indicator, for example when another
+     * indicator is already on screen or the update runs in the background.
+     */
+    public void modifyHead(String avatar, final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
 
         Map<String, String> params = new HashMap<>();
         // The avatar string is sent unchanged under the key avatar, and the success payload is the
@@ -66,7 +89,9 @@
         mModel.modifyHead(params, new BaseSubscriber<LoginBean.UserinfoBean>() {
             @Override
             public void onSuccess(LoginBean.UserinfoBean userinfoBean) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (isViewAttach()) {
                     getView().modifyHeadSuccess(userinfoBean);
                 }
